When a cached file is found but every one of its model loaders is unusable, because it gives no load data or data with no load path, startNext gives up and reports false. Source key and class pairings that come later are never tried, although one of them may have a perfectly good cached file, so the load probably falls back to more expensive work. The search should treat such a file like one with no loaders and go on, returning false only when every pairing is exhausted. Cancelling should no longer reach the fetcher of load data that was skipped.

The generator searches in two stages inside startNext. The first loop runs while loaders is null or loaderIndex has reached the end of the list, and looks for a cached file. The second loop walks that file's loaders, asks each one for load data, and starts the first fetcher whose data class has a load path. The method then returns loading, which is true only if a fetcher was started.

The gap lies between those two stages. The second loop can run off the end of the list without starting anything, because each loader either returned null or gave data for which getLoadPath returns null. At that point the method returns loading, still false, and nothing sends it back to the first stage. The comment above the first loop says that a cached file with an empty loader list keeps the loop going. A file with loaders that are all useless is the same situation in practice, yet it ends the search.

The example in that comment makes it concrete: 2 keys and 3 classes, in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Suppose (0,1) has a cached file with two loaders, the first returning null and the second returning data without a load path, and (1,0) has a cached file with a loader that works. Today loaderIndex goes from 0 to 2, loading stays false, and startNext returns false with (0,2) and (1,0) never looked at. What I want is for the search to move past (0,1), reach (1,0), start its fetcher and return true.

In principle a caller could call startNext again after a false, and since loaderIndex is at the end of the list, the first loop would then resume the search. But false is the signal that this generator has nothing more to offer, so a caller most likely moves on to another source. I don't want to rely on callers knowing that one kind of false means "ask again", so the continuation belongs in here.

The simplest shape is to alternate the two stages until one of them settles the matter. I could wrap both loops in a third one, but that buries two levels of loop in a method that already does the class lookup, and the return in the middle becomes hard to follow. Splitting at the natural seam reads better: advanceToCachedFile keeps the first loop and says whether there is a file with loaders left, startNextLoader keeps the second and says whether it started a fetch, and startNext repeats the pair. Both are private, so nothing outside has to know about them. The local loading flag then has no job left.

Termination needs a moment's thought. startNextLoader returns false only after loaderIndex has reached the size of the list, and that is exactly the condition under which the first loop looks for another candidate. So each failed round moves the search forward, and once no pairing remains advanceToCachedFile returns false and so does startNext. When the current file still has untried loaders, the first loop does not run at all, which keeps the present resume behaviour after a failed fetch.

Re-entrancy is the other thing to be careful with. A fetcher may call back from inside load, and the receiver may well call startNext again before load has returned. The present loop tests loading before it looks at loaderIndex, so it stops regardless of what the nested call did to the fields. Returning true straight after load keeps that property, and the new outer repetition never looks at the indexes again after a fetch has been started.

The loadData field needs attention too. At present it receives whatever the loader returned before the usability check, so data that is skipped stays in the field. In the example, today's call ends with the second loader's data stored there, and a cancel would call cancel on a fetcher that was never started. With the search going on to further disk lookups, that leftover would sit there for longer. I therefore hold the result in a local and assign the field only once the data has passed the check, just before load, so a cancel from another thread can still find a fetcher that is starting. The field is still cleared before each file's loaders are tried.

The cost is that such a load may do more cache lookups than today. The pairings it now visits are those the same search already goes through when nothing is cached for the earlier ones, so I expect no new kind of failure from them, though the per-class work in that loop is worth a check for exceptions. The IllegalStateException for a missing load path is thrown earlier and is untouched.

A test should set up two cached files, give the first only loaders that return null or data without a load path, and check that a single startNext call starts the second file's fetcher and returns true. A second case with only the unusable file should still return false, and a cancel afterwards should touch no fetcher. A third should have a fetcher fail synchronously inside load with startNext called again from the failure callback, and check that the outer call still returns true and starts nothing more.

@@ -2,7 +2,8 @@
  * Tries to satisfy a load from files already in the disk cache. For each source key and each
  * resource class that can reach the target class, it builds a cache key and looks up a cached
  * file. When one is found, it tries that file's model loaders until one yields load data with a
- * usable load path, then starts that fetcher with this object as its callback. sourceIndex,
+ * usable load path, then starts that fetcher with this object as its callback. A file whose
+ * loaders all fail that test is passed over for the next candidate. sourceIndex,
  * pathIndex and loaderIndex persist between startNext calls, so each call resumes where the last
  * one stopped. Results are reported to callback with the constant 4 and the current keys.
  */
@@ -33,6 +34,9 @@
     public File cacheFile;
     public DataKey sourceKey;
     /**
+     * The load data of the fetcher started last, or null while the loaders of a cached file are
+     * being tried. Load data that is skipped as unusable is never stored here.
+     *
      * Volatile, so a write here is visible to threads that later read it in cancel or in the
      * result callbacks.
      */
@@ -51,7 +55,6 @@
         if (relatedSourceKeys.isEmpty()) {
             return false;
         }
-        boolean loading = false;
         CacheLoadHelper helper2 = this.helper;
         LoadRegistry registry = helper2.glideContext.getRegistry();
         Class modelClass = helper2.model.getClass();
@@ -116,6 +119,21 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.targetClass);
         }
+        // A cached file may have loaders that all turn out to be unusable. That says nothing about
+        // the remaining candidates, so the search goes on until a fetch starts or none are left.
+        while (this.advanceToCachedFile(relatedSourceKeys, candidateKeys)) {
+            if (this.startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that the current cache file has a loader left to try, moving on to the next
+     * cached file when it has none. Returns false when every candidate has been used up.
+     */
+    private boolean advanceToCachedFile(List relatedSourceKeys, List candidateKeys) {
         // Advances through every pairing of source key and candidate class. For example, with 2
         // keys and 3 classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then it returns
         // false. A cached file with an empty loader list keeps the loop going.
@@ -142,9 +160,17 @@
                 this.loaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts a fetch with the first usable loader left for the current cache file. Returns false
+     * when none of them can be used, which leaves the loader list exhausted.
+     */
+    private boolean startNextLoader() {
         // Cleared first so that onError or cancel never see load data from an earlier attempt.
         this.loadData = null;
-        while (!loading && this.loaderIndex < this.loaders.size()) {
+        while (this.loaderIndex < this.loaders.size()) {
             List loaderList = this.loaders;
             int idx2 = this.loaderIndex;
             // The index is advanced before the loader is used, so a later call resumes with the
@@ -153,16 +179,19 @@
             LayoutMeasurer measurer = (LayoutMeasurer) loaderList.get(idx2);
             File file = this.cacheFile;
             CacheLoadHelper helper4 = this.helper;
-            this.loadData = measurer.measure(file, helper4.width, helper4.height, helper4.options);
+            LoadData candidate = measurer.measure(file, helper4.width, helper4.height, helper4.options);
             // Skips loaders that produce no data, or whose data class has no load path.
-            if (this.loadData == null || this.helper.getLoadPath(this.loadData.fetcher.dataClass()) == null) {
+            if (candidate == null || this.helper.getLoadPath(candidate.fetcher.dataClass()) == null) {
                 continue;
             }
-            this.loadData.fetcher.load(this.helper.priority, this);
-            loading = true;
-        }
-        // True only when a fetch was started in this call.
-        return loading;
+            // Stored only once it is known to be usable, so cancel never reaches a skipped fetcher.
+            this.loadData = candidate;
+            candidate.fetcher.load(this.helper.priority, this);
+            // Returns without reading the indexes again, because the fetcher may have called back
+            // from inside load and moved the search on.
+            return true;
+        }
+        return false;
     }
 
     @Override
